The action that writes text to a file accepts any value as its encoding. A misspelt name such as UFT-8 passes validation when the project is set up, and the mistake can only surface later, when the action runs for an end user. Validation should reject an encoding that is not a known charset, report it against the encoding property and show the offending name. An empty encoding must still mean the system default, and values containing variables must still be accepted. The file and text checks keep their precedence. The property's help text should say which names are allowed.

validateBean makes two checks today: checkNotEmpty for the file and checkNotEmpty for the text. The encoding never takes part, and the class comment says so, on the grounds that it may be left empty. That reason covers the empty case only. A value that is filled in but wrong is a different matter, because no charset can be found for it, and the developer who typed it gets no hint from validation.

Take an encoding of UFT-8 with a file and a text set. Under the present lines both checks are satisfied and validateBean returns normally. The action then probably fails when it tries to write the file, on the end user's machine. With the new check, Charset.isSupported gives false for that name and a BeanValidationException is thrown for the encoding property, with a default message of "The encoding is not a known charset: UFT-8". With UTF-8 the call returns true and validation passes as it does now.

Two kinds of value have to stay valid. The help text promises that an empty encoding selects the system default, so null and the empty string return before any lookup. A value containing "${" refers to a variable whose content is probably not settled at validation time, so judging it as a literal name would reject working projects. I let such values through unchecked. A wrong name inside a variable therefore still goes unnoticed, which I accept, since the alternative is a false alarm.

Charset.isSupported has two ways of saying no. It returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for a name with illegal characters, such as "UTF 8" with a space. Left alone, the second case would escape validateBean as an unchecked exception instead of a validation message. A small helper turns it into false, so both mistakes end in the same report. Aliases such as UTF8 or Cp1252 are resolved by the same lookup, so I don't need a list of accepted spellings, and a hand-kept list would only go stale.

To read the value I go through java.beans.PropertyDescriptor with PROPERTY_ENCODING and getBeanClass(), the same pair that the encoding descriptor is registered with. It fits the neighbouring checks, which also work from a property name and a bean. Casting to the action class and calling its getter would be shorter, but it would add a second way of naming the property. The constructor needs a getter and a setter, which an editable property should have. If either were missing, that would be a programming error and not a user's mistake, so it becomes an IllegalStateException instead of a BeanValidationException.

The new check comes last. The comment in validateBean explains that the file is reported first when several things are wrong, and I want that order to hold: an empty file or text is still what the user hears about before a bad encoding. Two texts need to follow. The class comment would be false once the encoding is checked, and the help text for the property should tell the user that a charset name such as UTF-8 is expected. The descriptions are looked up by key with a default beside them, so I still have to check whether a message catalogue holds its own wording for the encoding description.

One limit is worth knowing. The lookup asks the Java runtime that performs the validation, while the file is written by the runtime that the installer uses. A charset present only in the latter would now be refused. I consider that rare, and a variable remains a way around it. Checking the syntax alone would avoid this, but it would also let UFT-8 through, which is the very mistake I want to catch.

A test should pin down that null, the empty string, UTF-8 and a value containing a variable all pass, and that UFT-8 and "UTF 8" both raise BeanValidationException for the encoding property. One more case should leave the text empty alongside a bad encoding and confirm that the text is what gets reported.

@@ -3,8 +3,9 @@
  * the action's name, description, category and class with SystemActionBeanInfo, sets its default
  * elevation, and then adds one property descriptor for each configurable property. Each descriptor
  * binds a property name from the constants below to the class returned by getBeanClass(), with a
- * label and HTML description looked up by message key. validateBean checks only the file and text
- * properties, so encoding, escaped, append and logText may be left empty.
+ * label and HTML description looked up by message key. validateBean requires the file and text
+ * properties. The others, encoding, escaped, append and logText, may be left empty, but an encoding
+ * that is filled in must be the name of a known charset or contain a variable.
  */
 package com.install4j.runtime.beans.actions.text;
 
@@ -19,6 +20,11 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 @BeanInfo
 public class WriteTextFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -66,7 +72,7 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ENCODING,
                 getBeanClass(),
                 ActionBeanMessages.message("write.text.file.action.encoding.label", "Encoding"),
-                ActionBeanMessages.html("write.text.file.action.encoding.description", "The encoding of the file. If you leave this empty the system default will be used.")));
+                ActionBeanMessages.html("write.text.file.action.encoding.description", "The encoding of the file, given as a charset name that is known to Java, such as UTF-8. Variables can be used as well. If you leave this empty the system default will be used.")));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ESCAPED,
                 getBeanClass(),
@@ -90,5 +96,39 @@
         // reached, so when both are empty only the file property is reported.
         checkNotEmpty(PROPERTY_FILE, bean);
         checkNotEmpty(PROPERTY_TEXT, bean);
+        checkEncodingKnown(bean);
+    }
+
+    /**
+     * An empty encoding stands for the system default, and the final value of an encoding that
+     * contains a variable is not known here. Only literal charset names are checked.
+     */
+    private void checkEncodingKnown(Bean bean) throws BeanValidationException {
+        String encoding = readEncoding(bean);
+        if (encoding == null || encoding.isEmpty() || encoding.contains("${")) {
+            return;
+        }
+        if (!isKnownCharset(encoding)) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("write.text.file.action.encoding.unknown", "The encoding is not a known charset") + ": " + encoding,
+                    PROPERTY_ENCODING);
+        }
+    }
+
+    private static boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names with illegal characters, such as a space.
+            return false;
+        }
+    }
+
+    private String readEncoding(Bean bean) {
+        try {
+            return (String)new PropertyDescriptor(PROPERTY_ENCODING, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + PROPERTY_ENCODING, e);
+        }
     }
 }
